The enlarged tap area around the right icon is measured once, when setRightTopIconOnClickListener is called, and never revisited. When the card switches to manage mode the icon is hidden, yet taps near its old place still reach its listener. When the icon moves, the area stays behind. The area should exist only while the icon is visible and has a listener set through that method, and should follow the icon through every layout. Passing a null listener should remove it. A press that began in an area which then disappears or moves should end without a click.

setRightTopIconOnClickListener does two things today. It sets the listener on mIvRightIcon, and then it calls expandClickArea with 12dp converted to pixels. expandClickArea posts a block to the parent, reads the icon's hit rect once, grows it on all four sides and installs a plain TouchDelegate on the parent. After that, nothing in this code looks at the rectangle again.

The first problem is manage mode. setItemType sets mIvRightIcon to GONE and shows mCbLinkage, but it leaves the parent's delegate in place. A platform TouchDelegate does not check the visibility of its target: it compares the touch with its bounds and dispatches the event to the view. A hidden view that is still clickable handles that event like any other, so its click listener runs although the user sees no icon.

The second problem is the single measurement. If the parent is laid out again with another width, or the icon shifts because its neighbours change, the delegate keeps the old rectangle. Suppose the density is 3, so that 12dp is 36px, and the icon spans x from 300 to 372. The delegate then covers 264 to 408. If a later layout moves the icon to 400 to 472, a tap at x 280 at the icon's height still triggers it under the present lines, while a tap at x 490 gets no help. With the new lines the area becomes 364 to 508, so the tap at 280 belongs to the card again and the tap at 490 reaches the icon.

There is a worse variant of the same problem. If the listener is set while the icon is GONE and has never been laid out, its hit rect is (0,0) to (0,0). The posted block grows that to (-36,-36) to (36,36) at density 3, so the top left corner of the parent becomes a trigger for the icon. A tap at (20,20) runs the icon's listener today. In the new code an icon that is not visible, or has no size, gets no area at all.

The rule I want is short: the enlarged area exists exactly while the icon is visible, has a size, and has a listener from setRightTopIconOnClickListener. One function, refreshRightIconTapArea, applies that rule, and everything that can change the answer calls it. rightIconTapBounds returns either the grown rectangle or null, so the conditions sit in one place.

For layout changes I listen on the icon's parent and not on the icon. Containers normally skip GONE children during layout, so a listener on the icon would stay silent when the icon is hidden. The parent's layout listener runs after the parent has placed its children, so the icon's bounds are already final at that point. It also makes the post call unnecessary: if the icon has no size yet, the coming layout pass installs the area.

setItemType also refreshes directly. Changing the visibility to GONE requests a layout, so the listener would catch up, but until that pass runs the old delegate would still accept taps. The direct call closes that gap. On the way back to list mode the call may use the bounds from before the icon was hidden, and the layout that follows corrects them if they differ.

I considered only clearing the delegate in the manage branch of setItemType. That would fix the hidden icon but not the stale rectangle, and the return to list mode would have to install the area again anyway. I also considered having the delegate measure the icon on every touch. That handles movement, but the bounds given to the TouchDelegate constructor are also what the platform reports to accessibility services on newer versions, so I prefer to install a delegate whose bounds are right.

Removing or replacing a delegate at runtime creates a case that does not arise while the card simply sits with one delegate. If the finger is down in the enlarged area when the delegate goes away, the icon has received ACTION_DOWN but never gets ACTION_UP, and it can stay pressed. A small TouchDelegate subclass therefore remembers whether it is forwarding a gesture, and cancelGesture sends the icon an ACTION_CANCEL in that case. A press made directly on the icon does not pass through the delegate, so it is not cancelled.

The same subclass checks the icon's visibility on ACTION_DOWN. mIvRightIcon is a public property, so other code can hide the icon without going through setItemType, and INVISIBLE does not trigger a layout. The check has to govern the whole gesture: if only the down event were refused, the superclass could still act on its state from the previous gesture when the move and up events arrive. For that reason later events are forwarded only when the down event was accepted.

Cards in a list are probably bound again often, so a refresh that finds the same rectangle must do nothing. It compares the stored bounds with the new ones and keeps the installed delegate when they are equal and the parent still holds it. This matters beyond saving an allocation, because replacing an identical delegate during a press would cancel a valid tap. When an area is removed, the parent's delegate is cleared only if it is the one this card installed.

Null listeners need a decision. Today a null listener still installs an enlarged area, which swallows taps around an icon that does nothing. From now on null removes the area, and those taps go to the parent. The icon's own behaviour under setOnClickListener(null) stays as the platform defines it. I track the listener with a flag of its own and do not ask the icon for hasOnClickListeners, so that a listener set directly on the icon does not suddenly gain an enlarged area.

Callers have nothing to adapt. OneClickGoItemViewWrapper constructs this view and returns it, and neither the constructors nor the signatures of the setters change. The 12dp distance stays the same and moves into a constant. The padding is converted at each refresh from the view's own context, so it follows the current density. The header comment and the KDoc of setItemType have to describe the new lifetime of the area.

A test should lay out a card with a listener, tap just outside the icon and expect one click. It should then switch to the manage value, tap the same point and expect none, and switch back, lay out again and expect a click. Further cases are a listener set while the icon is hidden followed by a tap at the parent's top left corner, a layout that moves the icon, and a null listener. The last one is a down event in the enlarged area, then a switch to manage mode, then the up event: no click may follow and the icon must not remain pressed.

@@ -5,7 +5,8 @@
  * icon, and manage mode, which shows the checkbox, by comparing against integer resources. The
  * setActionNum variants show or hide a warning status line and change how many lines the title may
  * use. setRightTopIconOnClickListener also widens the right icon's tap area through a
- * TouchDelegate installed on its parent.
+ * TouchDelegate installed on its parent. That wider area exists only while the icon is visible and
+ * has a listener, and it is measured again after every layout of the parent.
  */
 package com.calverex.smart.uibizcomponents.oneClickGo
 
@@ -13,9 +14,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +38,9 @@
 
 /**
  * A card view for a one-click scene item, used in the scene list and in scene management.
+ *
+ * In the scene list the right icon reacts to taps slightly outside its own bounds. In scene
+ * management the icon is hidden, and taps around its place belong to the card.
  */
 class ThingNativeOneClickGoItemViewV6 : NativeCmpBaseContainer, IOneClickGoItemViewV6 {
 
@@ -60,6 +66,26 @@
     private var mFeature: OneClickGoItemViewFeatureBean? = null
 
     var mContext: Context? = null
+
+    /**
+     * True while the last call of setRightTopIconOnClickListener passed a listener. Without one
+     * the right icon gets no enlarged tap area.
+     */
+    private var rightIconHasListener = false
+
+    /**
+     * The delegate this card installed on the right icon's parent, or null while the icon has no
+     * enlarged tap area.
+     */
+    private var rightIconTouchDelegate: RightIconTouchDelegate? = null
+
+    /**
+     * Listens on the icon's parent rather than on the icon, because a hidden icon is usually
+     * skipped during layout and would not report that it is gone. The parent reports its layout
+     * after placing its children, so the icon's bounds are final by then.
+     */
+    private val rightIconParentLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshRightIconTapArea() }
 
     override fun getComponentName(): String {
         return "sceneOneClick"
@@ -102,6 +128,7 @@
         tvTitle = v6RootView.findViewById(R.id.tv_title)
         tvExceptionStatus = v6RootView.findViewById(R.id.tv_exception_status)
         mIvRightIcon?.contentDescription = v6RootView.resources.getString(R.string.vo_menu_more)
+        (mIvRightIcon?.parent as? View)?.addOnLayoutChangeListener(rightIconParentLayoutListener)
         applyContainer()
     }
 
@@ -191,6 +218,9 @@
     /**
      * The value is stored even when it matches neither resource, and in that case child visibility
      * is left as it was.
+     *
+     * The right icon's enlarged tap area follows its visibility: manage mode removes it, and list
+     * mode brings it back if a listener is set.
      */
     override fun setItemType(value: Int) {
         itemType = value
@@ -203,6 +233,8 @@
             mIvRightIcon?.visibility = View.GONE
             mCbLinkage?.visibility = View.VISIBLE
         }
+        // The next layout would refresh the area too, but taps can arrive before it runs.
+        refreshRightIconTapArea()
     }
 
     /**
@@ -218,10 +250,14 @@
         icon.setActualImageResource(R.drawable.thing_ui_biz_scene_detail, foregroundColor)
     }
 
+    /**
+     * A listener also gives the icon an enlarged tap area for as long as the icon is visible. Null
+     * removes that area, so taps around the icon go to its parent again.
+     */
     override fun setRightTopIconOnClickListener(onClickListener: View.OnClickListener?) {
         mIvRightIcon?.setOnClickListener(onClickListener)
-        // The extra 12dp is converted to pixels using the context stored in the constructor.
-        mContext?.let { expandClickArea(mIvRightIcon as View, dpToPx(it, 12)) }
+        rightIconHasListener = onClickListener != null
+        refreshRightIconTapArea()
     }
 
     override fun setSdvIcon(bgColor: Int, imageUrl: String?) {
@@ -247,30 +283,65 @@
     }
 
     /**
-     * 将目标 view 的点击范围向四周扩大，由父 view 的 TouchDelegate 分发触摸事件
-     * @param view 需要扩大点击范围的目标 view
-     * @param extraPadding 向四周扩大的距离（px）
-     */
-    private fun expandClickArea(view: View, extraPadding: Int) {
-        val parentView = view.parent as View
-        // Posting defers reading the hit rect until a later pass of the main thread's queue, after
-        // the icon has normally been laid out and has real bounds.
-        parentView.post {
-            val hitRect = Rect()
-            view.getHitRect(hitRect)
-
-            // Example: a hit rect from (10,10) to (34,34) with 36px of padding (12dp at density 3)
-            // becomes (-26,-26) to (70,70).
-            hitRect.top -= extraPadding
-            hitRect.bottom += extraPadding
-            hitRect.left -= extraPadding
-            hitRect.right += extraPadding
-
-            val touchDelegate = TouchDelegate(hitRect, view)
-            // A view holds only one TouchDelegate, so this replaces any delegate the parent had
-            // before, including one from an earlier call.
-            parentView.touchDelegate = touchDelegate
-        }
+     * Brings the enlarged tap area in line with the right icon's current listener, visibility and
+     * bounds. Safe to call at any time: when nothing has changed, the installed delegate stays, so
+     * a press that is under way is not disturbed.
+     */
+    private fun refreshRightIconTapArea() {
+        val icon = mIvRightIcon ?: return
+        val parentView = icon.parent as? View ?: return
+
+        val tapBounds = rightIconTapBounds(icon)
+        if (tapBounds == null) {
+            removeRightIconTapArea(parentView)
+            return
+        }
+
+        val installed = rightIconTouchDelegate
+        if (installed != null && installed.tapBounds == tapBounds && parentView.touchDelegate === installed) {
+            return
+        }
+
+        removeRightIconTapArea(parentView)
+        val touchDelegate = RightIconTouchDelegate(tapBounds, icon)
+        rightIconTouchDelegate = touchDelegate
+        // A view holds only one TouchDelegate, so this replaces any delegate the parent had before.
+        parentView.touchDelegate = touchDelegate
+    }
+
+    /**
+     * Returns the icon's hit rect grown on all four sides, in the parent's coordinates, or null
+     * when the icon must not have an enlarged tap area. An icon without a size has not been laid
+     * out yet; the layout that gives it one refreshes the area again.
+     */
+    private fun rightIconTapBounds(icon: View): Rect? {
+        if (!rightIconHasListener || icon.visibility != View.VISIBLE) return null
+        if (icon.width == 0 || icon.height == 0) return null
+
+        val extraPadding = dpToPx(context, RIGHT_ICON_EXTRA_TAP_DP)
+        val hitRect = Rect()
+        icon.getHitRect(hitRect)
+
+        // Example: a hit rect from (10,10) to (34,34) with 36px of padding (12dp at density 3)
+        // becomes (-26,-26) to (70,70).
+        hitRect.top -= extraPadding
+        hitRect.bottom += extraPadding
+        hitRect.left -= extraPadding
+        hitRect.right += extraPadding
+        return hitRect
+    }
+
+    /**
+     * Takes this card's delegate off the parent and ends a press it was forwarding. A delegate that
+     * somebody else has installed in the meantime is left alone.
+     */
+    private fun removeRightIconTapArea(parentView: View) {
+        val installed = rightIconTouchDelegate ?: return
+        rightIconTouchDelegate = null
+        if (parentView.touchDelegate === installed) {
+            parentView.touchDelegate = null
+        }
+        installed.cancelGesture()
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
@@ -279,4 +350,57 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics))
     }
 
+    /**
+     * Forwards touches inside tapBounds to the icon, but only for gestures that start while the
+     * icon is visible. The platform class does not look at visibility and would click a hidden
+     * icon.
+     */
+    private class RightIconTouchDelegate(
+            val tapBounds: Rect,
+            private val icon: View
+    ) : TouchDelegate(tapBounds, icon) {
+
+        /**
+         * True from an accepted ACTION_DOWN until the gesture ends.
+         */
+        private var forwarding = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = icon.visibility == View.VISIBLE && super.onTouchEvent(event)
+                return forwarding
+            }
+            // The rest of a refused gesture must not reach the superclass, which may still hold
+            // the state of the gesture before it.
+            if (!forwarding) return false
+
+            val handled = super.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false
+            }
+            return handled
+        }
+
+        /**
+         * Ends a forwarded press without a click. Once this delegate is off the parent, the icon
+         * would never see the ACTION_UP and could stay pressed.
+         */
+        fun cancelGesture() {
+            if (!forwarding) return
+            forwarding = false
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            icon.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * How far the right icon's tap area reaches beyond the icon on each side, in dp.
+         */
+        const val RIGHT_ICON_EXTRA_TAP_DP = 12
+    }
+
 }
